A fee line carries both an English and a Chinese description, but nothing helps a caller pick between them. Every screen or invoice that shows fee lines has to decide for itself which text fits the user's language and what to do when one of the two is missing or blank. Lines often have only one description filled in, so users can see empty labels. Wanted: the fee line itself gives the right description for a locale and falls back to the other language when needed. It should also be possible to build a complete line, descriptions included, in one step.

The class is a plain holder for one additional fee on a match. It stores an id, an English description in addFeeDesc, a Chinese description in addFeeChineseDesc, a truck amount, a shipper amount and a modify date. Both descriptions are reachable only through their raw getters, and neither constructor touches them. The comment inside the four-argument constructor says so: they stay null until their setters are called.

As far as I can tell from the session beans, fee lines reach this model in two ways. One path builds it with the no-argument constructor and then calls setAddFeeDesc and setAddFeeChineseDesc from a result set. Another path uses the amount-only constructors, where the descriptions stay null. So a given instance may have both texts, only one, or neither. Any code that displays a line has to repeat the same small decision: which field matches the viewer's language, and what to show when that field is null or blank. That decision belongs with the data. Whoever writes it next will probably get the fallback slightly different from the last person.

I want a locale-aware read of the description on the model itself. It should prefer the text in the viewer's language and fall back to the other language when the preferred one has no text. It should return null only when neither has text. I make it an overload of getAddFeeDesc that takes a java.util.Locale. The existing no-argument getAddFeeDesc and getAddFeeChineseDesc keep returning exactly what is stored, with no fallback, so every current caller gets what it gets today. That includes the billing test that compares getAddFeeDesc() with "Waiting". I also add a short comment to the raw getters saying they do not fall back, so nobody mistakes them for the display method.

I treat a locale as Chinese when its language is "zh". Locale.getLanguage returns the lowercase ISO code. Simplified and traditional Chinese locales, with or without a country, all report "zh", so one comparison covers Locale.CHINESE, Locale.TRADITIONAL_CHINESE and new Locale("zh", "HK") alike. Every other language gets the English text first. A null locale is not Chinese. I considered falling back to Locale.getDefault() for null, but that ties what a fee line shows to the server's JVM settings. A fixed English preference is easier to reason about and to test.

"Has text" means non-null and not all whitespace. The file has nothing I could reuse for that, so I add a private static helper using trim().length() > 0. That keeps to methods the oldest JDK this code is likely built with already has. The returned value is the stored string untouched, not trimmed. The class comment promises that nothing is rewritten, and the selection method only chooses between stored values.

I first sketched the selection as two nested ternaries, returning the preferred text if it had text and otherwise the other one. That leaks odd results. With a blank Chinese text, no English text and an English locale, it would hand back the blank string. With the languages reversed, it would hand back null. Writing it as preferred, then other, then an explicit null makes the outcome consistent: the caller gets either a string with visible content or null, never whitespace.

Some examples. Take a line with addFeeDesc "Waiting" and addFeeChineseDesc null. Today a page for a Chinese-speaking user that calls getAddFeeChineseDesc shows nothing. With the new getter and Locale.TRADITIONAL_CHINESE, the line gives "Waiting". With Locale.ENGLISH it also gives "Waiting". Now take a line with addFeeDesc "   " and a Chinese text. Today an English page shows the blank string. The new getter with Locale.ENGLISH skips the blank English value and returns the Chinese text. If both fields are null or blank, it returns null under any locale.

The second part of the need is construction. A fee line read together with its descriptions currently needs a constructor plus two setter calls. I add a seven-argument constructor taking match number, fee id, English description, Chinese description, truck amount, shipper amount and modify date. It chains to the existing five-argument form with this(...) and then assigns the two descriptions, so the shared field assignments stay in one place. The arity differs from both existing constructors, so none of the current calls, typed result-set values included, can become ambiguous. The no-argument, four-argument and five-argument forms stay as they are.

That constructor makes two comments false, and I mend both. The remark in the four-argument constructor that neither constructor sets the descriptions now points readers to the seven-argument form. It still says that this form leaves the descriptions and modifyDate null. The class header says the class only stores and returns values. It now says that, apart from choosing a description for a locale, it only stores and returns values, and that no setter parses, validates or rounds. The note on the amount setters about unrounded BigDecimal scale is untouched and still true, because the amounts are not involved.

I add no fields, so the serialized form keeps the same data. The class declares no serialVersionUID, and new public members change the computed one. That means both ends of a remote call need this same build of the class, which is already true whenever the model changes. Nothing is stored persistently in serialized form here as far as I can tell, though that is probably worth a quick check in the entity bean's persistence path.

A test should pin down each case of the selection. Preferred language present returns it. Preferred language null returns the other. Preferred language whitespace-only returns the other. Both missing returns null. A null locale behaves like English. "zh" with a country code counts as Chinese. It should also assert that getAddFeeDesc() and getAddFeeChineseDesc() still return raw stored values, blank strings included. The seven-argument constructor needs one test that every getter, including getModifyDate and both amounts, returns the value passed in.

@@ -1,13 +1,15 @@
 /*
  * Holds one additional fee line attached to a match: the fee id, English and Chinese descriptions,
- * and separate amounts for the truck side and the shipper side, plus a modification timestamp. It
- * only stores and returns values, and no setter parses, validates or rounds.
+ * and separate amounts for the truck side and the shipper side, plus a modification timestamp.
+ * Apart from choosing which description to show for a locale, it only stores and returns values,
+ * and no setter parses, validates or rounds.
  */
 package com.lordatec.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class MatchFeeDetailModel implements Serializable {
 
@@ -39,8 +41,8 @@
      * @param addFeeShipperAmount
      */
     public MatchFeeDetailModel(String matchNumber, String addFeeId, BigDecimal addFeeTruckAmount, BigDecimal addFeeShipperAmount) {
-        // Neither constructor sets addFeeDesc or addFeeChineseDesc, so they stay null until their
-        // setters are called. This form also leaves modifyDate null.
+        // Only the seven-argument form sets addFeeDesc and addFeeChineseDesc; here they stay null
+        // until their setters are called. This form also leaves modifyDate null.
         this.matchNumber = matchNumber;
         this.addFeeId = addFeeId;
         this.addFeeTruckAmount = addFeeTruckAmount;
@@ -56,6 +58,25 @@
         this.addFeeTruckAmount = addFeeTruckAmount;
         this.addFeeShipperAmount = addFeeShipperAmount;
         this.modifyDate = modifyDate;
+    }
+
+    /**
+     * Sets every field, including both descriptions, so a fee line read together with its
+     * descriptions can be built in one step instead of a constructor followed by two setters.
+     * 
+     * @param matchNumber
+     * @param addFeeId
+     * @param addFeeDesc English description, kept as given
+     * @param addFeeChineseDesc Chinese description, kept as given
+     * @param addFeeTruckAmount
+     * @param addFeeShipperAmount
+     * @param modifyDate
+     */
+    public MatchFeeDetailModel(String matchNumber, String addFeeId, String addFeeDesc, String addFeeChineseDesc,
+            BigDecimal addFeeTruckAmount, BigDecimal addFeeShipperAmount, Timestamp modifyDate) {
+        this(matchNumber, addFeeId, addFeeTruckAmount, addFeeShipperAmount, modifyDate);
+        this.addFeeDesc = addFeeDesc;
+        this.addFeeChineseDesc = addFeeChineseDesc;
     }
 
     public String getMatchNumber() {
@@ -94,6 +115,9 @@
         return addFeeShipperAmount;
     }
 
+    /**
+     * Returns the stored Chinese description exactly as set, with no fallback to the English one.
+     */
     public String getAddFeeChineseDesc() {
         return addFeeChineseDesc;
     }
@@ -102,6 +126,9 @@
         this.addFeeChineseDesc = addFeeChineseDesc;
     }
 
+    /**
+     * Returns the stored English description exactly as set, with no fallback to the Chinese one.
+     */
     public String getAddFeeDesc() {
         return addFeeDesc;
     }
@@ -109,4 +136,31 @@
     public void setAddFeeDesc(String addFeeDesc) {
         this.addFeeDesc = addFeeDesc;
     }
+
+    /**
+     * Returns the description to show for the given locale. A locale whose language is "zh" prefers
+     * the Chinese description; any other locale, or null, prefers the English one. When the
+     * preferred description is null or only whitespace, the other one is used instead. Returns null
+     * when neither has text. The chosen value is returned as stored, not trimmed.
+     */
+    public String getAddFeeDesc(Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? addFeeChineseDesc : addFeeDesc;
+        String other = chinese ? addFeeDesc : addFeeChineseDesc;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
